The provider's splitting kind, used for any kind other than 0 to 4, always cuts its value on '/'. Values that name a scope or path with a different delimiter, such as dot-separated names, come back as a single undivided segment, so callers would have to rewrite their strings into slash form first. The constructor should accept the separator character to split on. Existing construction with only a value and a kind must keep splitting on '/' exactly as today, and kinds 0 to 4 should behave the same whatever separator is given.

Today the fallback branch of a() walks through the value by calling re.n_2.q0(value, '/', start, 4) over and over. It reads a result of -1 or below as "no more separators". Each non-empty stretch between two hits is decoded through p8.e_2.a and added to a c8.h_2. Whatever follows the last slash is added after the loop. The only delimiter the class knows is the '/' literal in that call, and nothing on the instance can change it. The header comment also fixes the behaviour as "'/'-separated parts".

The class keeps all of its configuration in public final fields set once in the constructor, and a() copies them into locals before the switch. The natural home for a separator is another field of the same kind. It would be a public final char, set in the constructor and read into a local next to kind and value. That keeps the existing promise that an instance always produces the same kind of result. The separator becomes part of what is fixed at construction, not an argument to a(), whose signature comes from he.a_2 and cannot grow.

To keep current callers working, the two-argument constructor stays with the same parameter order, (String value, int kind). It delegates to a new three-argument constructor, passing '/'. Anything built the old way therefore splits exactly as before. I considered a new kind number to mean "split on dots", but any kind other than 0 to 4 already lands in the splitting branch. Claiming a number would silently change what that number produces today, and it would only cover one extra delimiter.

The search call already takes the delimiter as a char argument. Passing the local separator in place of the '/' literal is the same call shape with a variable, so q0 is used exactly as before. The local named slash no longer describes what is found, so I rename it to found everywhere it appears in the loop: the test against -1, the start < found check, the substring bound and the advance of start. Leaving it as slash would make the code read as if it still only handled '/'.

The loop comments need the same care. The note about -1 ending the loop talks of "the last slash seen", which becomes "the last separator seen". The example about empty parts in "/a//b" stays true only with the default separator, so I say so explicitly. The comment above the branch changes from "on '/'" to "on the separator". The class header now describes kinds 0 to 4 as before, says the splitting kind uses '/' unless the constructor is given another character, and refers to all fields rather than both, since there are now three.

For a worked example with the default, take kind 7 and value "/a//b". Separators are found at 0, 2 and 3. Only the stretch between 0 and 2 is non-empty, so "a" is decoded inside the loop and start ends at 4. Then "b" is decoded after it. The result is a p8.b_2 built from segments.m and the array, the same under both versions. Now take kind 7, value "a.b..c" and separator '.'. Under the present lines no '/' is ever found, start stays 0, and the whole "a.b..c" becomes one decoded segment. Under the new lines dots are found at 1, 3 and 4. "a" and "b" are added in the loop, the empty stretch between 3 and 4 is skipped, start ends at 5, and "c" is added after the loop.

Edge cases follow the existing rules unchanged. A null value still skips splitting and returns p8.b_2.n. A value made only of separators adds nothing, so segments.n is probably still null and the shared p8.b_2.n comes back, as with "///" today. A separator that never occurs yields a single segment holding the whole value. Kinds 0 to 4 never use the separator, and a comment on the new constructor says so. No separator value is rejected. A caller who passes a character that appears inside meaningful text simply gets finer segments, which is a choice they make.

There is nothing else in this class to adjust. No other branch mentions '/', and the return paths after the loop do not depend on the delimiter. It is probably worth checking whether anything constructs this provider reflectively with a fixed arity. The two-argument constructor is kept with its exact signature, though, so such callers should be unaffected.

A test should pin down several things. A two-argument instance of a splitting kind splits "/a//b" into "a" and "b" as before. A three-argument instance with '.' splits "a.b..c" into "a", "b" and "c" and leaves slashes inside segments intact, so "x/y.z" gives "x/y" and "z". An all-separator value returns the shared p8.b_2.n. Kinds 1 to 4 give the same strings regardless of the separator passed.

@@ -1,8 +1,8 @@
 /*
  * Returns, on each call to a(), a value chosen by kind: kind 0 wraps the value in an x5.r_2, kinds
- * 1 to 4 pass it with fixed text to y0.c or b2_2.G, and any other kind turns its '/'-separated
- * parts into a p8.b_2. Both fields are set once in the constructor, so an instance always produces
- * the same kind of result.
+ * 1 to 4 pass it with fixed text to y0.c or b2_2.G, and any other kind turns the parts between
+ * separator characters ('/' unless the constructor is given another) into a p8.b_2. All fields are
+ * set once in the constructor, so an instance always produces the same kind of result.
  */
 package app.lambdas;
 
@@ -13,16 +13,24 @@
 public final class LogMessageProvider implements he.a_2 {
     public final int kind;
     public final String value;
+    public final char separator;
 
     public LogMessageProvider(String value, int kind) {
+        this(value, kind, '/');
+    }
+
+    // The separator only matters for kinds other than 0 to 4, which split the value on it.
+    public LogMessageProvider(String value, int kind, char separator) {
         this.kind = kind;
         this.value = value;
+        this.separator = separator;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
         String value = this.value;
+        char separator = this.separator;
         switch (kind) {
             case 0:
                 return new x5.r_2(value);
@@ -35,26 +43,26 @@
             case 4:
                 return b2_2.G(value, " complete!");
             default:
-                // Splits the value on '/' and decodes each non-empty segment.
+                // Splits the value on the separator and decodes each non-empty segment.
                 if (value != null) {
                     int start = 0;
                     c8.h_2 segments = new c8.h_2(7, false);
                     while (true) {
-                        // A result of -1 or below means no further slash was found and ends the
-                        // loop, leaving start just past the last slash seen.
-                        int slash = re.n_2.q0(value, '/', start, 4);
-                        if (slash <= -1) {
+                        // A result of -1 or below means no further separator was found and ends
+                        // the loop, leaving start just past the last separator seen.
+                        int found = re.n_2.q0(value, separator, start, 4);
+                        if (found <= -1) {
                             break;
                         }
-                        // Empty parts are skipped, so for "/a//b" the slashes at 0, 2 and 3 add
-                        // only "a" here, and "b" is added after the loop.
-                        if (start < slash) {
+                        // Empty parts are skipped, so with the default '/' the separators at 0, 2
+                        // and 3 of "/a//b" add only "a" here, and "b" is added after the loop.
+                        if (start < found) {
                             oe.c_2 decoder = p8.e_2.a;
-                            String segment = value.substring(start, slash);
+                            String segment = value.substring(start, found);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
                             segments.c(p8.e_2.a(segment));
                         }
-                        start = slash + 1;
+                        start = found + 1;
                     }
                     if (start < value.length()) {
                         oe.c_2 decoder = p8.e_2.a;
